The comment list fills two thumbnail grids per row, one for the comment's own images and one for the reply's. Each grid has its own full copy of the same code: collecting thumbnail and full-size URLs, handing them over, and opening the image browser on a tap. Any change to how images are shown or opened has to be made twice, and a missed copy would make the two grids behave differently. Please have this behaviour defined in one place for both grids, with no visible difference for users and the image browser receiving exactly what it receives today.

Binding a row does the same job twice. When the comment has a non-empty imageList, the code sizes two String arrays from count, walks the list to fill urls with image.thumbnail and origins with image.image, and gives both to holder.commentImages through setImagesWithBase. It then makes the grid visible and attaches an OnItemClickListener that starts ImageBrowseActivity. When the reply has a non-empty imageList, the same steps run again with holder.replyImages and comment.response.imageList. Only the grid and the list differ.

The cost is in maintenance, not in a wrong result today. The two extras, "__index" and "__array_urls", are a small contract with ImageBrowseActivity, and they are spelled out in both listeners. If someone renames one or adds a third, it is easy to fix the comment grid and forget the reply grid, and the compiler says nothing because the keys are plain strings. The pairing of thumbnail with full-size URL has the same weakness: the rule that both arrays share one index is explained by a comment at the first copy only.

I want one method that takes the grid and its images and does everything that is identical: build the arrays, call setImagesWithBase, attach the listener. I call it bindImages and put it in the adapter, next to the binding code that uses it, since nothing else needs it. The parameters are a SquareImage and a List<Image>. Both existing loops already iterate their lists as Image and call size() on them, so both fields are probably declared as List<Image>; the build confirms that at once if I am wrong.

A smaller step would be to share only the click listener. That is tempting because the listener captures nothing from the row: it works purely from the i and origins parameters that SquareImage passes to onItemClick. But it would leave the array-filling loops duplicated, and those loops decide which URL sits at which index. The listener and the arrays belong together, because origins is only useful to the browser if it lines up with what the grid shows.

I could also move the null and size checks and the visibility call into the method. I prefer to leave them at the call sites. Whether a grid is shown is a decision about the row, and keeping setVisibility(View.VISIBLE) directly under the count check keeps that decision readable where the row is bound. The method then has a simple precondition, a non-empty list, which both callers already establish, and I state it in its comment.

To check the result with a concrete row, take a comment with two images whose thumbnails are "a_small" and "b_small" and whose full-size values are "a_big" and "b_big". The present lines produce urls as ["a_small", "b_small"] and origins as ["a_big", "b_big"], and a tap reported with i equal to 1 and that origins array starts the browser with "__index" 1 and "__array_urls" ["a_big", "b_big"]. With bindImages the arrays are sized by images.size(), which is 2 here, filled in the same order, and the tap sends the same two extras.

The edge cases fall out the same way. For a reply whose imageList is empty, count is 0, so today neither the arrays nor the listener is created; the new call sits inside the same check, so bindImages does not run at all. A null list stops at the outer check, as it does now. An Image with a null thumbnail still passes a null entry into urls at its own index, so the later entries do not shift. I am not adding any filtering, since that would change what the grids receive.

One ordering detail does move. Today the grid becomes visible after setImagesWithBase and before the listener is attached; afterwards the listener is attached first and the visibility call comes last. All of it happens within a single bind on the main thread, so no tap can arrive in between. It would matter only if SquareImage reacted to becoming visible by looking at its listener, which is unlikely but still has to be checked in that class. The order of setImagesWithBase before setOnItemClickListener stays as it is, and that is the pair more likely to be sensitive.

Nothing changes for callers. PersonalPageFragment opens this screen with an Intent built from MoreCommentActivity.class, and neither the class nor anything it offers publicly is touched. No import is needed either, because Intent, Image, List and SquareImage are all used already. The explanation of the parallel arrays moves along with the arrays, so it now covers both grids.

A test should bind a row that has images on both the comment and the reply, with a different number in each, and tap an entry other than the first in each grid. It should assert that the started Intent targets ImageBrowseActivity, that "__index" is the tapped position, and that "__array_urls" holds the full-size values of that grid and not of the other one. Swapping the two lists at the call sites is the one mistake this shape still allows, and differing counts expose it. A second row with an empty reply list should confirm that the reply grid is given no images.

@@ -132,28 +132,8 @@
             if (comment.imageList != null) {
                 int count = comment.imageList.size();
                 if (count > 0) {
-                    // Two parallel arrays share one index: thumbnails are shown in the grid, and
-                    // originals go to the image browser. Three images fill slots 0 to 2 of each.
-                    final String[] urls = new String[count];
-                    final String[] origins = new String[count];
-                    int i = 0;
-                    for (Image image : comment.imageList) {
-                        urls[i] = image.thumbnail;
-                        origins[i] = image.image;
-                        i++;
-                    }
-                    holder.commentImages.setImagesWithBase(urls, origins);
+                    bindImages(holder.commentImages, comment.imageList);
                     holder.commentImages.setVisibility(View.VISIBLE);
-                    holder.commentImages.setOnItemClickListener(new SquareImage.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int i, String[] urls, String[] origins) {
-                            Intent intent = new Intent(MoreCommentActivity.this,
-                                    ImageBrowseActivity.class);
-                            intent.putExtra("__index", i);
-                            intent.putExtra("__array_urls", origins);
-                            startActivity(intent);
-                        }
-                    });
                 }
             }
 
@@ -164,26 +144,8 @@
                 if (comment.response.imageList != null) {
                     int count = comment.response.imageList.size();
                     if (count > 0) {
-                        final String[] urls = new String[count];
-                        final String[] origins = new String[count];
-                        int i = 0;
-                        for (Image image : comment.response.imageList) {
-                            urls[i] = image.thumbnail;
-                            origins[i] = image.image;
-                            i++;
-                        }
-                        holder.replyImages.setImagesWithBase(urls, origins);
+                        bindImages(holder.replyImages, comment.response.imageList);
                         holder.replyImages.setVisibility(View.VISIBLE);
-                        holder.replyImages.setOnItemClickListener(new SquareImage.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int i, String[] urls, String[] origins) {
-                                Intent intent = new Intent(MoreCommentActivity.this,
-                                        ImageBrowseActivity.class);
-                                intent.putExtra("__index", i);
-                                intent.putExtra("__array_urls", origins);
-                                startActivity(intent);
-                            }
-                        });
                     }
                 }
 
@@ -191,6 +153,31 @@
             } else {
                 holder.locationLayout.setVisibility(View.GONE);
             }
+        }
+
+        // Fills one grid with the given images, which must not be empty. Tapping a thumbnail opens
+        // the image browser at that index with the full-size URLs.
+        private void bindImages(SquareImage grid, List<Image> images) {
+            // Two parallel arrays share one index: thumbnails are shown in the grid, and
+            // originals go to the image browser. Three images fill slots 0 to 2 of each.
+            final String[] urls = new String[images.size()];
+            final String[] origins = new String[images.size()];
+            int i = 0;
+            for (Image image : images) {
+                urls[i] = image.thumbnail;
+                origins[i] = image.image;
+                i++;
+            }
+            grid.setImagesWithBase(urls, origins);
+            grid.setOnItemClickListener(new SquareImage.OnItemClickListener() {
+                @Override
+                public void onItemClick(int i, String[] urls, String[] origins) {
+                    Intent intent = new Intent(MoreCommentActivity.this, ImageBrowseActivity.class);
+                    intent.putExtra("__index", i);
+                    intent.putExtra("__array_urls", origins);
+                    startActivity(intent);
+                }
+            });
         }
 
         @Override
